A wake-up sound action can be pushed to only one device at a time. Someone with several devices who wants the same sound everywhere needs a separate push for each, and has to track which ones failed. Let one call send an action to a group of devices, still try the rest when one fails, and report which devices were not sent the message. Single-device pushes must behave as they do today.

The push works on one device and answers with one boolean. At its end it assigns the result of sendRCMsg to issReset and returns it, so a caller learns whether that single message was sent and nothing more. The update callback uses it in exactly this shape, passing one rokiId and the bean's action. Nothing at this level deals with a group, so anyone who wants the same sound on three devices has to write the loop, remember the failures and decide what a repeated id means.

I want a separate static method that takes a list of device ids and one action, and calls the existing push for each id. The message then keeps being built in one place, and a group push cannot drift from a single one. I prefer a distinct name, resetWakeupSoundEffectsForDevices, to another overload of resetWakeupSoundEffects, because the return type differs and the call site should show that a group is involved. The existing method keeps its signature and its body, so the callback gets the same boolean as before.

The main choice is what to return. A single boolean for the group would hide which device needs another attempt, and stopping at the first failure would leave later devices on the old sound because of an unrelated one. So the loop always goes on, and the result is the list of ids whose push returned false. An empty list means every message was sent. It does not mean that the devices applied the action, and the Javadoc should say so. It should also say that this only pushes and stores nothing on the server, since a caller could otherwise take it for a save.

Take the ids d1, d2 and d1 again with action "A", where sending to d2 fails. Today a caller makes three calls and gets true, false and true, with d1 messaged twice. With the group method, a LinkedHashSet reduces the ids to d1 and d2 in the order given, two pushes are attempted, and the result is a list holding only d2. If all sends succeed for the same input, the result is an empty list. An empty input list attempts nothing and also gives an empty list.

An empty id inside the list needs no rule of its own: the single push probably answers false for it, and then it comes back among the unsent ids while the others still go out. Every id would likewise come back if each push returned false. The imports need ArrayList, LinkedHashSet, List and Set beside HashMap. A test should pin down that a failure in the middle does not stop later ids, that the unsent ids keep the input order, and that a repeated id is pushed once and reported at most once.

@@ -22,7 +22,11 @@
 import com.qualerix.mobile.lib.xbase.rapi.RapiParams;
 import com.qualerix.mobile.lib.xbase.remotechannel.RemoteChannelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设备音
@@ -132,4 +136,26 @@
         }
         return issReset;
     }
+
+    /**
+     * Send the same wake up sound effects action to several devices by cloud message.
+     * This only pushes the action to the devices, it does not store it on the server.
+     * @param deviceIds the target devices, an id given more than once is sent to once
+     * @param action the wake up sound effects action to send to every device
+     * @return the ids the message was not sent to, in the given order; empty if all were sent.
+     * Whether the devices applied the action is not known here.
+     */
+    static List<String> resetWakeupSoundEffectsForDevices(@NonNull final List<String> deviceIds,
+                                                          final @NonNull String action) {
+        // LinkedHashSet drops repeated ids and keeps the order of the caller.
+        Set<String> targetIds = new LinkedHashSet<>(deviceIds);
+        List<String> unsentIds = new ArrayList<>();
+        for (String deviceId : targetIds) {
+            // A failed device is noted and the remaining ones are still tried.
+            if (!resetWakeupSoundEffects(deviceId, action)) {
+                unsentIds.add(deviceId);
+            }
+        }
+        return unsentIds;
+    }
 }
